When an image fails to load, the loader gives almost no clue why. A 404 or 500 response, a missing response body, a content url opened without a context, or bytes that are not an image all end as a silent null or a bare stack trace that does not name the url. Worse, a failure while rotating, cropping or graying the decoded bitmap escapes the worker task, so the callback never hears of it and the placeholder waits forever. Every failure should reach the callback as a null result and print a message naming the url and the cause.

Failures are handled in a single place today. decode wraps read and both decode passes in one catch of Exception or OutOfMemoryError, prints the stack trace and returns null. The worker in load then passes that null on, and the comment above deliver promises that callbacks learn of a failure. That promise only holds for failures inside decode.

transform runs outside that catch. It calls Bitmap.createBitmap for rotation, creates an ARGB_8888 copy for circle, corners or gray, and builds a BitmapShader. Any of these can throw OutOfMemoryError on a large decode, or an IllegalArgumentException. The exception then leaves the Runnable before mainHandler.post runs, so deliver is never called. The pending entry keeps its key, no callback or listener fires, and the view keeps its placeholder with nobody told. On Android an uncaught throwable in a pool thread also reaches the default uncaught exception handler, which normally ends the process. So a single oversized circle crop can crash the app instead of failing one image. The fix is to wrap the transform call in the worker, report the failure with the url, and carry on with a null bitmap. The existing code then posts a null delivery as it does for a decode failure, and the cache put is already skipped for null. A simpler option would be to move transform inside decode's try block. But decode is shared with loadBitmap, which applies no builder transforms, so the guard belongs in the worker.

The second weakness is that the printed failures say nothing useful. read returns null for a non-success status or a missing body, and decode turns that into null without printing anything. A 404 leaves no trace at all. I want read to throw an IOException carrying the status code and the status line's reason, and a separate one for a success response without a body. decode already catches Exception, so callers still get null, only now with a printed reason. The bytes == null check in decode stays, because it costs nothing.

For content:// and android.resource:// urls, read calls context.getContentResolver(). The context is documented as null when the builder has none, and loadBitmap passes through whatever the caller gives it. Today that ends in a NullPointerException with no explanation. openInputStream can also return null, and then the NPE happens later at in.read. Both cases should throw with a message: one saying a context is needed to open a url of that scheme, the other saying the content resolver opened no stream.

Inside decode, bytes that are not an image give an inJustDecodeBounds pass with outWidth and outHeight left at zero or below. An html error page served with status 200 is the typical case. The second pass then quietly returns null. I check the bounds right after the first pass and throw "Not an image (N bytes)". I also check the result of the second pass and throw with the sample size it used, since a null there usually means the pixels could not be decoded at that size.

The catch in decode should name the url, because the nested exceptions deliberately leave it out so that it appears only once. A small private helper, report, wraps the cause in an Exception whose message is the action plus the url and prints that trace. The worker guard and loadBitmap use the same helper. This keeps the file's printStackTrace style and adds no logging dependency. The cause chain still shows the original exception.

loadBitmap has the same gap on a smaller scale. Its javadoc says it returns null when the image could not be loaded, yet an OutOfMemoryError from createScaledBitmap reaches the caller. I catch RuntimeException or OutOfMemoryError around the scale, report it with the multiplier and the url, and return null as documented. That is the one change a caller of loadBitmap could notice: null instead of a thrown error. Cases that succeed today behave exactly as before.

Here is an example. An https url answers 404 Not Found. Today read returns null, decode returns null, nothing is printed, and the callback gets null. After the change the callback still gets null and the placeholder stays, but the log shows "java.lang.Exception: Could not load image https://…" caused by "java.io.IOException: HTTP 404 Not Found". Second example: a circle crop of a 4000x3000 bitmap whose 3000x3000 ARGB copy fails with OutOfMemoryError. Today the worker dies, deliver never runs, and the process is probably taken down. After the change "Could not transform image <url>" is printed, deliver runs on the main thread with null, onImageLoaded(url, null) and onLoadOver(null) fire, and the pending entry is removed.

The catch in the worker covers RuntimeException and OutOfMemoryError. Errors other than running out of memory still propagate, as they should. A checked exception cannot come out of transform. Since decode catches everything it throws, in practice this catch sees only transform failures. The comment above deliver stays true, and is now true for every path. The comment in read about a non-success status has to be reworded, because that case is now thrown rather than returned as null.

Tests should pin down several things. A mocked 404 and a 200 with non-image bytes must both deliver null to the callback and leave the placeholder. A content url with a null context must deliver null rather than crash. A transform that throws must still call the callback exactly once and clear the pending entry, so a later load of the same key is delivered. loadBitmap with a scale that fails must return null.

@@ -28,6 +28,7 @@
 
 import com.wellatra.network.ImageLoaderProxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -89,8 +90,14 @@
         // Only a factor strictly between 0 and 1 scales: 0.5 turns 800x600 into 400x300. max(1,
         // ...) keeps each side at least one pixel.
         if (bitmap != null && sizeMultiplier > 0 && sizeMultiplier < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * sizeMultiplier)),
-                    Math.max(1, (int) (bitmap.getHeight() * sizeMultiplier)), true);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * sizeMultiplier)),
+                        Math.max(1, (int) (bitmap.getHeight() * sizeMultiplier)), true);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed scale is reported like a failed load and keeps the null result above.
+                report("Could not scale to " + sizeMultiplier + " of its size the image", url, e);
+                return null;
+            }
         }
         return bitmap;
     }
@@ -137,7 +144,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = transform(builder, decode(context, url, builder.maxWidth, builder.height));
+                Bitmap bitmap;
+                try {
+                    bitmap = transform(builder, decode(context, url, builder.maxWidth, builder.height));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // decode reports its own failures; this catches the transforms, which would
+                    // otherwise end the task before delivery and leave the view and callbacks
+                    // waiting forever.
+                    report("Could not transform image", url, e);
+                    bitmap = null;
+                }
                 if (bitmap != null && builder.cacheEnabled) {
                     cache.put(key, bitmap);
                 }
@@ -205,6 +221,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bytes without an image header, such as an html error page, fail here with their
+                // length rather than as a bare null.
+                throw new IOException("Not an image (" + bytes.length + " bytes)");
+            }
             int sample = 1;
             // Doubles the sample while the next one still leaves at least the asked size. A width
             // of 4000 asked at 1000 gives sample 4 (1000 wide), since 8 would give 500. A width of
@@ -217,24 +238,50 @@
             // A fresh Options clears inJustDecodeBounds, so this second pass returns pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                throw new IOException("Could not decode pixels at sample size " + sample);
+            }
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            report("Could not load image", url, e);
             return null;
         }
+    }
+
+    /**
+     * Prints the failure together with the url it belongs to, so the log says which image failed
+     * and why.
+     */
+    private static void report(String message, String url, Throwable cause) {
+        new Exception(message + " " + url, cause).printStackTrace();
     }
 
     private static byte[] read(Context context, String url) throws Exception {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-success status or a missing body yields null, which decode treats as no
-                // image.
-                return response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
+                // A non-success status or a missing body is thrown with the status, and decode
+                // reports it and treats it as no image.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
+                if (response.body() == null) {
+                    throw new IOException("HTTP " + response.code() + " without a body");
+                }
+                return response.body().bytes();
             }
         }
         InputStream in;
         if (url.startsWith("content://") || url.startsWith("android.resource://")) {
+            if (context == null) {
+                // Without a context there is no content resolver; say so instead of a bare
+                // NullPointerException.
+                throw new IllegalStateException("A context is needed to open a " + Uri.parse(url).getScheme() + " url");
+            }
             in = context.getContentResolver().openInputStream(Uri.parse(url));
+            if (in == null) {
+                throw new IOException("The content resolver opened no stream");
+            }
         } else {
             in = new java.io.FileInputStream(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
         }
